The check that every binding was compiled counts class names, not bindings. Any class in the package whose name ends in Binding is taken for one, so an unrelated class can make up for a binding the build left out, or push the count over when nothing is missing. A class with no inflate method at all is even treated as a merge binding.

Only classes that really offer the binding API that the tests call should count. When the total is wrong, the failure should name the classes that were passed over, so the cause is easy to find.

The comment on COUNT makes a promise: a binding left out of the build fails the tests. The code behind it is weaker than that. all() takes whatever compiled() returns and compares its size with 338, and compiled() is documented as giving every compiled class of the package whose name ends in Binding. Nothing between the two asks whether such a class is a binding, so the figure being compared is a number of names.

That goes wrong in both directions. Suppose the build compiles 337 of the 338 bindings, and the package also holds a small hand-written class called RowBinding that has nothing to do with a layout. The list has 338 entries, assertEquals is satisfied, and the missing binding goes unnoticed at exactly the point meant to catch it. Suppose instead all 338 are there along with RowBinding: the size is 339 and the assertion fails, although no binding is missing.

isMerge makes matters worse, because it decides by absence. It returns true when no public method is named inflate with three parameters. A class with no inflate method whatsoever satisfies that, so RowBinding is reported as a merge binding. Passing Object.class shows it plainly: there is no inflate to match, noneMatch is true, and the answer is that Object is a merge binding. If the binding that went missing is itself a merge one, the stranger probably slips into its place in the merge group too, and MERGE_COUNT does not help.

Other tests would likely trip over the stranger later. They walk all() and withMergeRoot(true) and call inflate and bind on each class, so RowBinding would end in a NoSuchMethodException. That is a failure, but it points at a class nobody meant to test and says nothing about the binding that is absent. I want the count itself to tell the truth.

So I need a definition of a binding, and the helpers here already contain one. They call a static bind with a View, a getRoot on the instance, and inflate in one of three signatures. A merge binding has the inflater and parent form; one with a root of its own has the inflater-only form and the form with the attach flag. A class that offers this set can be driven by the tests, and one that does not cannot. I make that the criterion, in isBinding, and all() keeps only the classes that pass it.

One alternative is to tighten the name filter, for instance by refusing names with a dollar sign. That handles nested classes but not a top-level RowBinding, so it treats a symptom. Another is to test for a common interface that bindings implement. Nothing in the lines I am working on refers to such a type, and it would say only that getRoot exists, not that the static methods do. Checking the methods is closer to what these helpers depend on.

The four signatures would now be needed twice, once to recognise a binding and once to call it. If they were written out separately they could drift apart, and a class might pass the check and then fail in the helper. I therefore keep them as the arrays INFLATE, INFLATE_MERGE, INFLATE_ATTACH and BIND, and let both the check and the inflate and bind helpers look methods up through them. The parameter types are the same as the ones spelled out today, so the helpers find the same methods and pass the same arguments.

isMerge becomes a positive statement: the static inflater and parent form exists and the form with the attach flag does not. For a merge binding that is still true, and for one with its own root still false, because the attach form rules it out. I keep that second half on purpose, so that a class offering both forms is still classed by the attach one as it is now. For Object.class the answer changes to false. It also compares exact parameter types where the present code only counts to three, which is what the helpers require anyway.

The lookup itself goes through getMethod, which signals absence with NoSuchMethodException. The small method has() turns that into false and also compares the static modifier. That matters because the helpers invoke bind and inflate with a null target, which works only for static methods, while getRoot is invoked on an instance. An instance method named bind that takes a View therefore does not make a class a binding.

Filtering has one risk: a genuine binding that loses a method would now disappear from the list quietly, where today the test that needs the method names the class. It does not pass unnoticed, since the total falls to 337 and the assertion fails, but a bare number would be a poor clue. So all() collects the names of the classes it passes over and puts them in the assertion message. With none passed over the message remains "bindings compiled", exactly as now; with RowBinding passed over it goes on to say that it is not counting it. I use the full class name, so that a nested class is unambiguous.

Going back to the two examples, 337 bindings plus RowBinding now gives a list of 337, and the comparison with 338 fails and names RowBinding. All 338 plus RowBinding gives 338 and passes, with the stranger absent from the result. When every name belongs to a binding, all() returns the same classes in the same order, because it walks compiled() front to back and only skips. COUNT and MERGE_COUNT keep their values, and the method signatures that callers use stay as they are. The comments on COUNT and on compiled() should say openly that a name alone is not enough.

For a test, the cheapest thing to pin down is that isMerge is false for a class without any inflate method, as it is true today. The skipping in all() is harder to exercise, since it needs a stray class compiled next to the bindings. The existing loops over all() and withMergeRoot() remain the check that no real binding is turned away: a criterion that is too strict would drop the total below 338 at once and list the rejected classes by name.

@@ -19,18 +19,46 @@
 
 /** Finds every compiled binding class and calls its static API by reflection, for the tests. */
 final class Bindings {
-  /** How many bindings the build compiles; a binding left out of the build fails the tests. */
+  /**
+   * How many bindings the build compiles; a binding left out of the build fails the tests. A
+   * class that only has a name like a binding does not count.
+   */
   static final int COUNT = 338;
 
   /** How many of them have a merge root. */
   static final int MERGE_COUNT = 7;
 
+  /** The parameters of inflate(inflater), which a binding with a root of its own has. */
+  private static final Class<?>[] INFLATE = {LayoutInflater.class};
+
+  /** The parameters of inflate(inflater, parent), which a merge binding has. */
+  private static final Class<?>[] INFLATE_MERGE = {LayoutInflater.class, ViewGroup.class};
+
+  /** The parameters of inflate(inflater, parent, attach), for a root of its own again. */
+  private static final Class<?>[] INFLATE_ATTACH =
+      {LayoutInflater.class, ViewGroup.class, boolean.class};
+
+  /** The parameters of bind(root), which every binding has. */
+  private static final Class<?>[] BIND = {View.class};
+
   private Bindings() {}
 
   /** Every binding, failing unless the build compiled all of them. */
   static List<Class<?>> all() throws Exception {
-    List<Class<?>> all = compiled();
-    assertEquals("bindings compiled", COUNT, all.size());
+    List<Class<?>> all = new ArrayList<>();
+    List<String> others = new ArrayList<>();
+    for (Class<?> candidate : compiled()) {
+      if (isBinding(candidate)) {
+        all.add(candidate);
+      } else {
+        others.add(candidate.getName());
+      }
+    }
+    String message = "bindings compiled";
+    if (!others.isEmpty()) {
+      message += ", not counting " + others;
+    }
+    assertEquals(message, COUNT, all.size());
     return all;
   }
 
@@ -47,7 +75,10 @@
     return some;
   }
 
-  /** Every compiled class of this package whose name ends in Binding, sorted by name. */
+  /**
+   * Every compiled class of this package whose name ends in Binding, sorted by name. Not each of
+   * them has to be a binding; isBinding() tells.
+   */
   private static List<Class<?>> compiled() throws Exception {
     URL login = ActivityLoginBinding.class.getResource("ActivityLoginBinding.class");
     File dir = new File(login.toURI()).getParentFile();
@@ -61,10 +92,33 @@
     return classes;
   }
 
+  /**
+   * Whether the class has the API that the tests call: getRoot(), a static bind(root), and the
+   * static inflate methods of either a merge root or a root of its own.
+   */
+  private static boolean isBinding(Class<?> type) {
+    if (!has(type, false, "getRoot") || !has(type, true, "bind", BIND)) {
+      return false;
+    }
+    return isMerge(type)
+        || (has(type, true, "inflate", INFLATE) && has(type, true, "inflate", INFLATE_ATTACH));
+  }
+
+  /** Whether the class has this public method, and it is static or not as given. */
+  private static boolean has(Class<?> type, boolean isStatic, String name,
+      Class<?>... parameters) {
+    try {
+      Method method = type.getMethod(name, parameters);
+      return Modifier.isStatic(method.getModifiers()) == isStatic;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
   /** A merge binding has inflate(inflater, parent) instead of inflate(inflater, parent, attach). */
   static boolean isMerge(Class<?> binding) {
-    return Arrays.stream(binding.getMethods())
-        .noneMatch(m -> m.getName().equals("inflate") && m.getParameterCount() == 3);
+    return has(binding, true, "inflate", INFLATE_MERGE)
+        && !has(binding, true, "inflate", INFLATE_ATTACH);
   }
 
   /** The public view fields, one for each view that bind() looks up. */
@@ -83,23 +137,22 @@
   }
 
   static Object inflate(Class<?> binding, LayoutInflater inflater) throws Throwable {
-    return call(binding.getMethod("inflate", LayoutInflater.class), null, inflater);
+    return call(binding.getMethod("inflate", INFLATE), null, inflater);
   }
 
   static Object inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
       throws Throwable {
-    return call(binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class), null,
-        inflater, parent);
+    return call(binding.getMethod("inflate", INFLATE_MERGE), null, inflater, parent);
   }
 
   static Object inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) throws Throwable {
-    return call(binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-        boolean.class), null, inflater, parent, attachToParent);
+    return call(binding.getMethod("inflate", INFLATE_ATTACH), null, inflater, parent,
+        attachToParent);
   }
 
   static Object bind(Class<?> binding, View root) throws Throwable {
-    return call(binding.getMethod("bind", View.class), null, root);
+    return call(binding.getMethod("bind", BIND), null, root);
   }
 
   static View root(Object binding) throws Throwable {
